A dialog click listener is built from an untyped target and a bare number, and nothing ties the two together. Pair a screen with the wrong number and the code compiles, the dialog opens, and the app fails with a ClassCastException only when the user presses a button. The numbers also say nothing to a reader, here or at a call site. We want a way to create the listener for each supported screen that the compiler checks, with the kinds readable by name. Existing callers and click behaviour must stay exactly as they are.

The listener serves several unrelated screens, and its whole configuration is an Object called target and an int called type. On a click the switch picks a branch from the number, and the branch casts the target to the one class it can work with. The link between number and class exists only inside the switch, so whoever creates a listener has to open this class and read the cases to learn which number to pass.

The cause of the weakness is that Object accepts anything. The compiler cannot object to a wrong pair, and construction only stores the two values. The first line that could notice is the cast, which runs when the user presses a button. That is the worst moment to find out: the dialog has already appeared and looked healthy, and the failure surfaces far from the line that made the mistake.

Take a concrete pair. Someone creates a listener with a SingleButtonDialog as target and 4 as type, where 3 was meant. Under the present lines this compiles and is stored. On the click, case 4 runs the cast to TwoButtonsDialog and throws ClassCastException, assuming the two dialog classes are unrelated, which is probably so. The two numbers are neighbours and the two dialogs have similar names, so the slip is an easy one.

With the new lines the same person calls forSingleButton and passes the SingleButtonDialog. The method supplies SINGLE_BUTTON, whose value is 3, and the click reaches the same branch as a correct call does today. If they reach for forTwoButtons by mistake, the parameter type is TwoButtonsDialog and the build stops. The mistake moves from a user's click to the compiler, and no running code has to check anything.

I settle on one static factory per branch, seven in all, each taking exactly the class its branch casts to. The parameter types are copied from the casts: FragmentActivity, FinalPage, ScanCardChooserDialog, SingleButtonDialog, TwoButtonsDialog, DorlaRixBottomSheetFragment and FingerprintDialogFragment. All of these are already used in the switch, so no import changes. Each factory has a one-line body that calls the existing constructor, which leaves little room for a second mistake.

An instanceof check in the constructor is the obvious alternative. It would fail earlier than the click, but still at run time, and it would change what a mismatched pair does today: a listener that is built and never clicked is harmless now and would start to throw. It would also add a second switch to keep in step with the first. Static types give a stronger guarantee without touching that behaviour.

Another route is to split the class into one listener per screen. That is cleaner in the abstract, but it does away with the shared type and target pair, which are public and which other code probably passes or reads. I cannot justify forcing every creation site to move at once for a gain the factories already deliver. If the class is split one day, the factories are a good seam for it, because callers that use them never mention a number.

The numbers themselves get names as private constants: APP_SETTINGS is 0, FINAL_PAGE is 1, SCAN_CARD_CHOOSER is 2, SINGLE_BUTTON is 3, TWO_BUTTONS is 4 and DOCUMENTS_SHEET is 5. They keep the values the case labels have now, because a caller that passes a literal must still reach the same branch. I keep them private since the factories are the intended entrance, and public constants would only invite people to go on pairing by hand.

The last branch needs care. It is the default label, so today every number outside 0 to 5 lands there and is treated as a fingerprint target. I give that kind the constant FINGERPRINT with the next free value, 6, and put its label directly above default so both share the same body. Removing default or making it throw would alter the result for a caller that passes some other number, and I do not know that none does.

As an example, a listener created with a FingerprintDialogFragment and 9 goes to default now, casts successfully and makes its call with true. Under the new lines 9 still matches no constant, falls to default and does the same thing. A listener from forFingerprint carries 6 and arrives at the same statement. A short comment records that unlisted codes also end here, since a reader who sees a named label might otherwise assume default is dead.

The constructor stays as it is, public and unchecked. That means the trap is not gone for code that still uses it, and the header comment should say so honestly. I reword it to point new callers to the factories and to state that a mismatched pair given to the constructor still fails on click. The same comment refers to cases 1, 5 and 2 by number when it explains who dismisses what, so those references change to the constant names.

Closing is worth documenting on the factories as well, because it differs between kinds and a caller cannot guess it. The header already says that only the onboarding page and the documents sheet dismiss the passed dialog, that the chooser dismisses itself, and that the others leave closing alone. I repeat the relevant part on each factory, where a caller will meet it. In the settings branch one comment speaks of case 0; with a named label that wording goes stale, so it now simply says that the target must be an activity.

Null needs no new rule. The constructor stores whatever target it is given, and a factory passes its argument straight through, so a null reaches the field in both cases and meets the same branch code on a click. Rejecting it in the factories would make them stricter than the constructor for a reason unrelated to the pairing problem.

A test should pin each factory to its number and target: forAppSettings gives type 0 with the same activity instance, and so on up to forFingerprint with 6. That protects the values against a careless reordering of the constants. A second test should build listeners through the constructor with literals, including one outside 0 to 6 with a fingerprint target, and confirm that each click still takes the branch it takes today. The compile-time refusal needs no test of its own, since the parameter types state it. Moving existing creation sites to the factories can follow separately, one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog button clicks for several unrelated screens through a single
  * DialogInterface.OnClickListener. The type code picks a branch, and each branch casts target to
- * the class it expects, so a mismatched pair throws ClassCastException on click. Only cases 1 and
- * 5 call dismiss on the passed dialog. Case 2 dismisses its own chooser dialog, and the remaining
- * cases leave closing to the dialog or its listener.
+ * the class it expects. The static factory methods pair each code with the class its branch needs,
+ * so new callers should use them. The constructor stays open to existing callers and checks
+ * nothing: a mismatched pair passed to it throws ClassCastException on click. Only FINAL_PAGE and
+ * DOCUMENTS_SHEET call dismiss on the passed dialog. SCAN_CARD_CHOOSER dismisses its own chooser
+ * dialog, and the remaining types leave closing to the dialog or its listener.
  */
 package ui;
 
@@ -43,6 +45,16 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Type codes. Callers of the constructor may pass these values as plain numbers, so a code must
+    // never be renumbered. A new type needs a constant, a factory method and a case in onClick.
+    private static final int APP_SETTINGS = 0;
+    private static final int FINAL_PAGE = 1;
+    private static final int SCAN_CARD_CHOOSER = 2;
+    private static final int SINGLE_BUTTON = 3;
+    private static final int TWO_BUTTONS = 4;
+    private static final int DOCUMENTS_SHEET = 5;
+    private static final int FINGERPRINT = 6;
+
     public final int type;
 
     public final Object target;
@@ -50,6 +62,62 @@
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Opens the system settings page of this app from the given activity. The clicked dialog is not
+     * dismissed here.
+     */
+    public static DialogClickListener forAppSettings(FragmentActivity activity) {
+        return new DialogClickListener(activity, APP_SETTINGS);
+    }
+
+    /**
+     * Dismisses the clicked dialog of the final onboarding page. With accessibility enabled, the
+     * accessibility text of the page is also hidden from the services for a moment.
+     */
+    public static DialogClickListener forFinalPage(FinalPage finalPage) {
+        return new DialogClickListener(finalPage, FINAL_PAGE);
+    }
+
+    /**
+     * Starts the way of scanning a card that was picked in the chooser, then dismisses the chooser
+     * itself. The clicked item index selects the option.
+     */
+    public static DialogClickListener forScanCardChooser(ScanCardChooserDialog chooserDialog) {
+        return new DialogClickListener(chooserDialog, SCAN_CARD_CHOOSER);
+    }
+
+    /**
+     * Forwards the click to the listener of the given dialog, if it has one. Closing the dialog is
+     * left to that listener.
+     */
+    public static DialogClickListener forSingleButton(SingleButtonDialog buttonDialog) {
+        return new DialogClickListener(buttonDialog, SINGLE_BUTTON);
+    }
+
+    /**
+     * Forwards negative and positive clicks to the listener of the given dialog, if it has one.
+     * Closing the dialog is left to that listener.
+     */
+    public static DialogClickListener forTwoButtons(TwoButtonsDialog buttonsDialog) {
+        return new DialogClickListener(buttonsDialog, TWO_BUTTONS);
+    }
+
+    /**
+     * Opens the current document of the given bottom sheet, then dismisses the clicked dialog and
+     * the sheet.
+     */
+    public static DialogClickListener forDocumentsSheet(DorlaRixBottomSheetFragment bottomSheet) {
+        return new DialogClickListener(bottomSheet, DOCUMENTS_SHEET);
+    }
+
+    /**
+     * Handles a button click of the given fingerprint dialog. The clicked dialog is not dismissed
+     * here.
+     */
+    public static DialogClickListener forFingerprint(FingerprintDialogFragment dialogFragment) {
+        return new DialogClickListener(dialogFragment, FINGERPRINT);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,16 +125,16 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case APP_SETTINGS:
                 // opens the system settings page of this app
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Case 0 requires an activity target, which supplies both the package name for the
+                // The target must be an activity. It supplies both the package name for the
                 // package: URI and the context that starts the settings screen.
                 Context context = (FragmentActivity) target;
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 return;
-            case 1:
+            case FINAL_PAGE:
                 FinalPage finalPage = (FinalPage) target;
                 if (Accessibility.isEnabled(finalPage.requireContext())) {
                     View accessibilityText = finalPage.binding().accessibilityText;
@@ -78,7 +146,7 @@
                 // This dismiss happens whether or not accessibility is enabled.
                 dialog.dismiss();
                 return;
-            case 2:
+            case SCAN_CARD_CHOOSER:
                 ScanCardChooserDialog scanCardChooserDialog = (ScanCardChooserDialog) target;
                 ChooserListener chooserListener = scanCardChooserDialog.listener;
                 if (chooserListener != null) {
@@ -100,7 +168,7 @@
                 }
                 scanCardChooserDialog.dismiss();
                 return;
-            case 3:
+            case SINGLE_BUTTON:
                 SingleButtonDialog singleButtonDialog = (SingleButtonDialog) target;
                 SingleButtonListener singleButtonListener = singleButtonDialog.listener;
                 // Without a listener the click is ignored, and this branch never dismisses the
@@ -111,7 +179,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TWO_BUTTONS:
                 TwoButtonsDialog twoButtonsDialog = (TwoButtonsDialog) target;
                 // -2 is the negative button, -1 the positive one
                 if (which == -2) {
@@ -127,7 +195,7 @@
                     }
                 }
                 return;
-            case 5:
+            case DOCUMENTS_SHEET:
                 DorlaRixBottomSheetFragment dorlaRixBottomSheetFragment = (DorlaRixBottomSheetFragment) target;
                 NavigatorHolder navigatorHolder = dorlaRixBottomSheetFragment.navigatorHolder;
                 // The current state value must be an IssuingState with a document. Its id is the
@@ -139,7 +207,9 @@
                 dialog.dismiss();
                 dorlaRixBottomSheetFragment.dismiss();
                 return;
+            case FINGERPRINT:
             default:
+                // Codes without a constant also land here and need the same target class.
                 ((FingerprintDialogFragment) target).y_3.lb(true);
                 return;
         }
